On a device that has NFC hardware but has NFC switched off in system settings, the tab screens still wait for a card and nothing ever happens, with no hint to the user. The screens should say that NFC is off, and subclasses should be able to turn this prompt off.

onResume currently checks only whether nfcAdapter is null. If an adapter exists, it calls enableForegroundDispatch and does nothing more. An adapter that exists but is disabled passes that check, so the screen looks ready while no tag can ever be delivered. The user gets no feedback and has no way to tell a switched-off radio from a card that simply is not being read. The class already has a standard way to tell the user something, showAlert, which keeps at most one dialog open. That makes it the natural channel for a notice about the radio.

I want the check in onResume rather than in onCreate. onResume runs every time the screen comes to the front. A user who leaves to turn NFC on and comes back gets no prompt, and a user who returns with it still off sees the prompt again. Because showAlert dismisses any earlier dialog first, repeated resumes never stack dialogs. I keep the foreground dispatch call unchanged. Enabling it while the radio is off is harmless, and it means tags arrive as soon as NFC is switched on.

The test itself goes into a small protected isNfcEnabled method, which is true only when nfcAdapter is non-null and reports isEnabled. Subclasses can reuse it, for example before starting a read. A protected promptWhenNfcDisabled field defaults to true, so a screen that does not care about NFC can opt out. A device with no adapter at all still gets no prompt, because that branch is never entered; that case is out of scope here. Callers such as ReferActivity keep their own isNetworkAvailable and showAlert use unchanged.

Some examples. With an adapter present and disabled, resuming today only enables dispatch and shows nothing. With the change it also shows the "提示" alert saying NFC is not on. With the adapter enabled, the check is false and behaviour is identical to today. With nfcAdapter null, nothing runs, as before. A test should cover these three cases and the opt-out field set to false.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Set to false in a subclass to skip the notice shown on resume when NFC is switched off.
+	 */
+	protected boolean promptWhenNfcDisabled = true;
+
+	/**
+	 * True only when the device has an NFC adapter and it is switched on in the system settings.
+	 */
+	protected boolean isNfcEnabled() {
+		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppState.currentActivity = this;
@@ -149,6 +161,11 @@
 		if (nfcAdapter != null) {
 			// Enabled only while resumed; onPause disables it again, as the platform requires.
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,techLists);
+			if (promptWhenNfcDisabled && !isNfcEnabled()) {
+				// The adapter exists but NFC is off, so no tag can arrive; tell the user instead of
+				// waiting silently. Checked on every resume so returning from settings re-evaluates it.
+				showAlert("提示", "NFC功能未开启，请在系统设置中打开NFC");
+			}
 		}
 	}
 
